Adding photos to a contact record can leave the photo list in a broken state. When the user picks more photos than there is room for, all of them are kept, so the record can hold five or more although the list is meant to stop at four. When the list is already full and has no "+" slot, new photos are slipped in before the last photo. An empty list makes adding fail outright. Adding photos should never leave more than four, should keep them in the order picked, should show one "+" at the end only while there is room, and should report the remaining room correctly.

Today addPhotos takes the adapter's live data and assumes its last item is the "+" add slot. It inserts every picked path at `datas.size() - 1`, treats `datas.size() - 1` as the number of photos, and then either returns `4 - (size - 1)` as the room left or, once that count is four or more, calls `datas.remove("+")`. Every step depends on that assumption, and nothing caps how many paths are inserted.

The missing cap is the first real fault. With `["a","b","c","+"]` and two picked paths, the present lines insert at index 3 and get `["a","b","c","p","q","+"]`. The count `size - 1` is 5, which is not below 4, so the "+" is removed and the method returns 0. The list now holds five photos. The comment above the method says the "+" goes away once photos reach four, which implies four is the ceiling, but the code only stops offering the slot. It never limits what is inserted. The activity passes the returned value into `maxPhotos`, probably to limit the next pick. That only protects the following call. The call in progress can already overshoot, for instance when a picker does not honour the limit or when `maxPhotos` is stale.

The second fault follows from the first. Once the list is full, the "+" is gone, so the assumption that the last item is the slot no longer holds. If addPhotos runs again on `["a","b","c","d"]` with one path, `ordinal` is 3 and the path goes in before "d". That gives `["a","b","c","p","d"]`. The count `size - 1` reads 4 when there are really five photos, and `remove("+")` does nothing. So the order is scrambled and the count is off by one, in the same call.

The third fault is the empty list. `ordinal` becomes -1, and `addAll(-1, paths)` throws IndexOutOfBoundsException. The method's own comment calls a non-empty list with a trailing "+" a precondition. But nothing in the adapter creates that state itself, and failing hard is a poor answer to a list that simply has no photos yet.

All three come from the same cause: the method reads positions and sizes off a list whose shape it does not control. So I want addPhotos to stop trusting the current shape and rebuild the list from what it actually means. It collects the existing items that are not "+", then appends the picked paths in order until four photos are held, and drops the rest. Only then does it decide about the slot: a single "+" goes at the end if fewer than four photos remain, and the return value is four minus the photo count. Because the photo count never exceeds four, the return value cannot go negative, and the "+" can only ever sit last and appear once.

I also considered keeping the in-place insert and just guarding it. That means inserting at the end when the last item is not "+", clamping `ordinal` at zero, and trimming the overflow afterwards. That is three separate patches around one shaky index, and it would still count photos as `size - 1` in some branches and by scanning in others. Rebuilding costs one pass over at most a handful of strings, and it makes the photo count something the method computes rather than infers. It also passes a fresh list to `setList` rather than the adapter's own backing list, which avoids feeding the adapter its own data to copy back into itself.

The limit of four is currently a bare literal appearing twice inside addPhotos. Since the method now leans on it for the cap, the slot decision and the return value, I am giving it a name as a private constant next to the class declaration. I keep it private so nothing outside the adapter starts depending on it. The "+" literal stays as it is, because the bind logic compares against it and changing that is not part of this fix.

For callers that use the method the way the activity does today, nothing observable changes. With `["a","+"]` and two paths, the present lines give `["a","p1","p2","+"]` and return 1. The new lines collect `["a"]`, append both paths since three is below four, see one slot of room, append "+", and return 1, so the list and the result are identical. With `["a","b","+"]` and two paths, the old and new results are both `["a","b","p1","p2"]` with 0 returned. The differences appear only in the broken cases. Five-photo overflow now ends at `["a","b","c","p"]` with "q" dropped and 0 returned. A full list plus one path stays `["a","b","c","d"]` and returns 0. An empty list with one path becomes `["p","+"]` and returns 3 instead of throwing.

Dropping surplus paths silently is deliberate. The caller already treats the return value as the room left, and a result of 0 tells it the list is full, so the existing contract carries the information. I am not adding a null check on `paths`. The caller passes a real list, and changing that failure mode is not what this fix is about. Paths that are themselves "+" are not something a picker produces, so I leave that alone as well.

Two comments have to change with the behaviour. The class header says addPhotos inserts ahead of the trailing "+" and drops it at four photos. It should now say that paths are appended after the held photos, at most four are kept, and one trailing "+" stays only while there is room. The method's Javadoc currently states a precondition that no longer exists and computes its example from `size - 1`. I am rewriting it to describe the cap, the dropped overflow and the return value, and keeping the `["a","+"]` example because it still yields 1.

A test for this should pin down the four cases above. The ordinary case returns 1 with the "+" last. The overflow case stops at four photos, keeps the first picked path and drops the second. The full list without a slot stays unchanged and returns 0. The empty list produces one photo followed by "+" and returns 3. It is also worth asserting that "+" never appears twice after repeated calls, such as adding one path three times to `["+"]`. That should walk through returns of 3, 2 and 1 with exactly one trailing slot each time, and a fourth call should return 0 with no slot at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo list in which each item is either an ImageCache key or the literal "+" add slot.
  * Keys are resolved to URLs and loaded with Glide into rounded, center-cropped views. addPhotos
- * inserts picked paths ahead of the trailing "+" and drops that slot once four photos are held.
+ * appends picked paths after the photos already held, keeps at most four of them, and keeps a
+ * single trailing "+" only while fewer than four photos are held.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Most photos the list may hold; the "+" slot is offered only while fewer are held.
+    private static final int MAX_PHOTOS = 4;
 
     public SelectPhotoAdapter(Context context) {
         super(R.layout.item_photo_layout);
@@ -84,19 +88,30 @@
     }
 
     /**
-     * Expects a non-empty list whose last item is "+", and inserts the paths just before it. With
-     * ["a","+"] and two paths there are four items and three photos, and it returns 4 - 3 = 1.
-     * Once photos reach four, "+" is removed and 0 is returned.
+     * Appends the paths after the photos already held, in order, until four photos are held;
+     * paths beyond that are dropped. A single "+" is kept last while fewer than four photos are
+     * held and is left out once there are four. Returns how many more photos may be added: with
+     * ["a","+"] and two paths there are three photos and it returns 1, and with ["a","b","c","+"]
+     * and two paths only the first is kept and it returns 0.
      */
     public int addPhotos(List<String> paths){
-        List<String> datas = getData();
-        int addNum = 0;
-        int ordinal = datas.size() - 1;
-        datas.addAll(ordinal, paths);
-        if ((datas.size() - 1) < 4) {
-            addNum = 4 - (datas.size() - 1);
-        } else {
-            datas.remove("+");
+        // Rebuilds the list from the photos alone, so a missing or misplaced "+" cannot shift
+        // where the paths go or how many photos are counted.
+        List<String> datas = new ArrayList<>();
+        for (String item : getData()) {
+            if (!"+".equals(item)) {
+                datas.add(item);
+            }
+        }
+        for (String path : paths) {
+            if (datas.size() >= MAX_PHOTOS) {
+                break;
+            }
+            datas.add(path);
+        }
+        int addNum = MAX_PHOTOS - datas.size();
+        if (addNum > 0) {
+            datas.add("+");
         }
         setList(datas);
 
